Copying a drawing object fails outright when any one of its styling codes holds a value of an unexpected type. The copy walks a fixed list of codes and casts each stored value to the type it expects. The first mismatch throws ClassCastException, so the caller gets no copy at all, even when it never reads that code. A copy should always succeed. Values that match their code's expected type should be deep-copied as they are today. A value of any other type should be carried over as it is, and the remaining codes should still be copied.

The method at issue is copyProperties. It first gives the target a fresh PropertyBase through data.copy() and copies properties when they are present. It then walks a fixed set of type codes: 8, 15, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, 29 and 31. For each one it reads the raw stored value through getType. If the value is non-null, it casts it to the type that code is assumed to hold and writes a nested copy into dPr with setValue.

The javadoc above the method already states the weakness. Each code is cast to one fixed type, so a value of another type stored under that code throws ClassCastException. The values reach PropertyBase through a generic int-and-Object setter, which does no type check. Nothing stops a caller from putting something unexpected under one of these codes. One known caller stores a freshly built ColorFill under code 19, and another stores an EmptyProperty under code 9. Neither is inherently wrong. The trouble is that copying then becomes a trap that springs long after the value was stored, in code that may never look at that slot.

The failure is also abrupt. The casts run in sequence, so a mismatch at, say, code 23 aborts the method after codes 8 through 22 have been handled and before 24 onward are touched. The exception propagates out, and whoever asked for the copy gets nothing. Callers such as the shape handling that does shape = shape.copy() have no reason to expect a ClassCastException from a copy. They also cannot do anything sensible with one.

A mismatched value is not garbage from the point of view of PropertyBase.copy. That copy has already placed an entry for every stored code into dPr.data, and the nested step only overwrites selected entries with deeper copies. So there is already a perfectly usable result for a mismatched code: the entry PropertyBase.copy produced. The right behaviour is to deep-copy when the value has the expected type, and otherwise to leave that entry alone and carry on.

The smallest change that expresses this is to swap each "!= null" test for an instanceof test against the type the block casts to. Code 8 checks for SizeValue, code 20 for Shape, code 21 for FormulaPart, codes 23 to 25 for Color2, and so on. instanceof is false for null, so the existing null skip is kept for free. Inside each block the cast can no longer fail, because it is now guarded by the same type it casts to. Every call inside the blocks stays exactly as it is: copy() on the copyable types and getParent() on AbstractShape for codes 19 and 29.

I considered an alternative the code itself half suggests. A single helper could dispatch on the runtime type of whatever sits under any code and pick copy() or getParent() accordingly. That would change results for values that happen to match several types. If a Shape is also an AbstractShape, code 19 would start receiving a copy instead of the parent, and codes 20 and 31 could start receiving a parent. Keeping the type tied to the code avoids any such drift. A matching value produces exactly what it produces today.

I also considered a try/catch around the whole sequence. That would still lose every code after the failing one. It would also hide the mismatch in a way that makes the copy depend on code order, so I prefer the per-code guard.

One consequence needs to be stated honestly. A mismatched value is not deep-copied, so the copy and the original share that object, just as they already share every code not on the list, like code 9. That is the only option that does not require inventing a copy rule for an unknown type, and it matches what PropertyBase.copy already does. A caller who later reads that code through a typed getter will still see the ClassCastException there. That is the correct place for it, because that caller is the one who assumed the type.

Codes 19 and 29 deserve a second look, since their blocks store getParent() rather than a copy. The instanceof AbstractShape guard leaves that untouched for matching values. If code 19 holds the ColorFill mentioned above and ColorFill is an AbstractShape, which the cast in getBorder suggests, it probably behaves exactly as before. If it is not, the copy now keeps the ColorFill entry from PropertyBase.copy instead of throwing.

Take an object whose values hold a FontFormat under 22, a Shape under 23 and a Color2 under 24. Today, 22 is copied, the cast of the Shape to Color2 at 23 throws, and 24 is never copied. The exception leaves copyProperties, and the caller receives no object. With the guard, 22 gets FontFormat.copy(), 23 fails the Color2 test and keeps its PropertyBase.copy entry, 24 gets Color2.copy(), and the method returns normally.

A second example shows that nothing changes for well-typed data. Take a SizeValue under 8, a Shape under 20 and null under 21. Today that yields a SizeValue copy at 8 and a Shape copy at 20, and 21 is skipped. Under the instanceof form, the SizeValue and Shape tests are true and the null test is false, so the output is identical.

The javadoc sentence about ClassCastException becomes false and has to be rewritten. The new text should say that each code expects one fixed type and is copied only when the value is an instance of it. A value of another type keeps the entry PropertyBase.copy produced, and the remaining codes are still processed. The short "Clone stylings" comment gains a line saying the same, so that a reader of the body does not need the javadoc to see why the tests are instanceof. The existing note about codes 19 and 29 stays, since it is still accurate.

No signatures, codes or stored formats change, so every caller compiles and behaves as before whenever its stored data is well typed. A test should store a mismatched type under one listed code between two well-typed ones. It should assert that copy returns, that both neighbours are fresh copies and not the originals, and that the mismatched code still reads back the original object. A second test should pin that null slots stay absent and that codes 19 and 29 still yield the parent for real AbstractShape values.

@@ -86,8 +86,9 @@
     /**
      * Values are read from this object through getType and written into dPr after dPr.data has
      * been replaced, so each nested copy overwrites the entry that PropertyBase.copy produced.
-     * Each code is cast to one fixed type, so a value of another type stored under that code
-     * throws ClassCastException.
+     * Each code expects one fixed type, and a value is copied only when it is an instance of that
+     * type; a value of another type stored under that code is skipped, so dPr keeps the entry
+     * PropertyBase.copy produced for it and the remaining codes are still copied.
      */
     public void copyProperties(DrawingObject dPr) {
         // Copy properties
@@ -96,49 +97,50 @@
             dPr.properties = properties.copy();
         }
 
-        // Clone stylings
+        // Clone stylings. A value whose type does not match its code is left as
+        // PropertyBase.copy produced it instead of failing the whole copy.
         Object tmp;
-        if ((tmp = getType(8)) != null) {
+        if ((tmp = getType(8)) instanceof SizeValue) {
             dPr.setValue(8, ((SizeValue) tmp).copy());
         }
-        if ((tmp = getType(15)) != null) {
+        if ((tmp = getType(15)) instanceof SizeValue) {
             dPr.setValue(15, ((SizeValue) tmp).copy());
         }
-        if ((tmp = getType(17)) != null) {
+        if ((tmp = getType(17)) instanceof SizeValue) {
             dPr.setValue(17, ((SizeValue) tmp).copy());
         }
-        if ((tmp = getType(19)) != null) {
+        if ((tmp = getType(19)) instanceof AbstractShape) {
             // Codes 19 and 29 receive the shape's parent rather than a copy of the shape.
             dPr.setValue(19, ((AbstractShape) tmp).getParent());
         }
-        if ((tmp = getType(20)) != null) {
+        if ((tmp = getType(20)) instanceof Shape) {
             dPr.setValue(20, ((Shape) tmp).copy());
         }
-        if ((tmp = getType(21)) != null) {
+        if ((tmp = getType(21)) instanceof FormulaPart) {
             dPr.setValue(21, ((FormulaPart) tmp).copy());
         }
-        if ((tmp = getType(22)) != null) {
+        if ((tmp = getType(22)) instanceof FontFormat) {
             dPr.setValue(22, ((FontFormat) tmp).copy());
         }
-        if ((tmp = getType(23)) != null) {
+        if ((tmp = getType(23)) instanceof Color2) {
             dPr.setValue(23, ((Color2) tmp).copy());
         }
-        if ((tmp = getType(24)) != null) {
+        if ((tmp = getType(24)) instanceof Color2) {
             dPr.setValue(24, ((Color2) tmp).copy());
         }
-        if ((tmp = getType(25)) != null) {
+        if ((tmp = getType(25)) instanceof Color2) {
             dPr.setValue(25, ((Color2) tmp).copy());
         }
-        if ((tmp = getType(26)) != null) {
+        if ((tmp = getType(26)) instanceof StyleRecord) {
             dPr.setValue(26, ((StyleRecord) tmp).copy());
         }
-        if ((tmp = getType(27)) != null) {
+        if ((tmp = getType(27)) instanceof StyleRecord) {
             dPr.setValue(27, ((StyleRecord) tmp).copy());
         }
-        if ((tmp = getType(29)) != null) {
+        if ((tmp = getType(29)) instanceof AbstractShape) {
             dPr.setValue(29, ((AbstractShape) tmp).getParent());
         }
-        if ((tmp = getType(31)) != null) {
+        if ((tmp = getType(31)) instanceof Shape) {
             dPr.setValue(31, ((Shape) tmp).copy());
         }
     }
